In the announce-ad callback, the steps for giving up on a loaded ad are written out separately for a failed load, an unsupported ad type and a hidden installed app. The search for the usable item and the installed-app rule also sit inline in onAdsLoaded, so its sequence of decisions is hard to follow, and a change to the fallback has to be repeated in three places. Please state each of these once and let onAdsLoaded read as a short series of checks. Behaviour must stay the same, including the report codes, log texts and call order.

The callback has three places that end a request without a fresh ad: onError, the unsupported-type branch and the hidden-app branch. Each one calls AnnounceAdModel.fillAdFromCache(model) and then AnnounceAdModel.finishRequest(model). The two branches in onAdsLoaded also put the same reportCheckAdFailed call in front, differing only in the code, "1" or "2". The pair matters as a pair: a branch that filled from the cache but forgot to finish would leave the request without its ending, and nothing in the present shape stops someone from writing such a branch.

The second awkwardness is in onAdsLoaded itself. It opens with a search that nests a loop and a comparison inside an emptiness check, and works by assigning a local and breaking out. Further down, a three-part condition on the app info needs a two-line comment to say what it means. Neither is wrong, but together they hide what the method really does: pick an ad, reject it for one of two reasons, or accept it.

I want one private method for the fallback pair, useCachedAd, and one for rejecting an ad that did arrive, rejectAd, which reports the given code and then uses the first. onError logs its line and calls useCachedAd; the two branches call rejectAd with their own code. The fallback sequence then exists once, and the relation between failing to load and rejecting a loaded ad is visible in the code.

The tempting shortcut is to have the two rejecting branches call onError after reporting, since the branch for a missing ad already does that. I decide against it because onError also logs "requestAd: onAdLoadFail", so an ad that loaded properly but was refused would start to appear in the log as a failed load. The missing-ad branch keeps its call to onError, because it produces that log line today and the comment above it says that a response without a cpc item is meant to be treated exactly like a failure.

The search becomes findFirstCpcAd, which returns as soon as it meets a match, and the comment about skipped types moves with it. Take a list whose first item has adType "other" and whose second has "ad_type_cpc" with ad object A. At present the loop passes over index 0, assigns A at index 1 and breaks; the new method skips the first item and returns A. For an empty list, the present code leaves ad at null, and the new method returns null from its first check. Both then reach the same null test and onError.

One edge in that search deserves care. If the first cpc item carries a null adObject and a later cpc item carries a real one, the loop today still stops at the first and ends up with null. Returning item.adObject straight away keeps that result. Continuing until a non-null object turns up might look friendlier, but it would change which ad is shown, and that is not the purpose here. Walking the list with a for-each instead of an index visits the same items in the same order.

The installed-app rule moves into isHiddenInstalledApp, which takes the app info and returns the same three-part condition with the null check still first. With installedShow 0 and isInstalled true, the present condition holds, so HIDE_INSTALLED_AD is logged, code "2" is reported, the cache is consulted and the request finishes; the new lines do the same four things in that order, because the log call stays in the branch ahead of rejectAd. With installedShow 1 and isInstalled true, the condition is false before and after, and the ad goes on to be cached and set on the model. An ad with no app info is likewise kept both ways.

The successful path I leave alone. It calls finishRequest without filling from the cache, so folding it into the shared fallback would be wrong. The new methods are all private, and the constructor, onError and onAdsLoaded keep their signatures. That matters because AnnouncePageAdTask builds this callback and calls onError on it directly; it still gets the log line, the cache fill and the finish, in that order.

Any test should pin down sequences rather than structure. For a failed load: cache fill, then finish, with no report. For an unsupported type: one report with "1", then the same two steps. For a hidden installed app: the same with "2". Two more cases are worth having for the search, namely a cpc item placed behind another type, and a first cpc item whose ad object is null. The model methods are static, so such tests probably have to observe their effects on the model instead of replacing them.

@@ -33,24 +33,13 @@
     @Override
     public void onError() {
         VivoLog.info("NOVEL_AnnounceAdModel", "requestAd: onAdLoadFail");
-        AnnounceAdModel.fillAdFromCache(model);
-        AnnounceAdModel.finishRequest(model);
+        useCachedAd();
     }
 
     @Override
     public void onAdsLoaded(List<AdItem> list, int i) {
         VivoLog.info("NOVEL_AnnounceAdModel", "requestAd: onAdLoaded");
-        // Only the first item whose adType is "ad_type_cpc" is used and other types are skipped,
-        // so a null or empty list also leaves ad null.
-        AdObject ad = null;
-        if (!CommonUtils.isListEmpty(list)) {
-            for (int index = 0; index < list.size(); index++) {
-                if (TextUtils.equals(list.get(index).adType, "ad_type_cpc")) {
-                    ad = list.get(index).adObject;
-                    break;
-                }
-            }
-        }
+        AdObject ad = findFirstCpcAd(list);
         // A response without a cpc item is handled exactly like a load failure.
         if (ad == null) {
             onError();
@@ -58,20 +47,13 @@
         }
         // 不支持的广告类型
         if (!ReaderAdUtils.isSupportedAdType(ad.fileFlag)) {
-            AdReportWorker.getInstance().reportCheckAdFailed(ad, "1");
-            AnnounceAdModel.fillAdFromCache(model);
-            AnnounceAdModel.finishRequest(model);
+            rejectAd(ad, "1");
             return;
         }
         //隐藏已安装广告
-        AdObject.AppInfo2 appInfo = ad.appInfo;
-        // The ad is hidden only when installedShow is 0 and the app is installed; any other
-        // installedShow value keeps it even if installed.
-        if (appInfo != null && appInfo.installedShow == 0 && appInfo.isInstalled) {
+        if (isHiddenInstalledApp(ad.appInfo)) {
             VivoLog.info("NOVEL_AnnounceAdModel", "requestAd: HIDE_INSTALLED_AD");
-            AdReportWorker.getInstance().reportCheckAdFailed(ad, "2");
-            AnnounceAdModel.fillAdFromCache(model);
-            AnnounceAdModel.finishRequest(model);
+            rejectAd(ad, "2");
             return;
         }
         ReaderAdCache cache = new ReaderAdCache(ad);
@@ -83,4 +65,35 @@
         model.loadTime = SystemClock.elapsedRealtime();
         AnnounceAdModel.finishRequest(model);
     }
+
+    // Only the first item whose adType is "ad_type_cpc" is used and other types are skipped,
+    // so a null or empty list also gives null.
+    private static AdObject findFirstCpcAd(List<AdItem> list) {
+        if (CommonUtils.isListEmpty(list)) {
+            return null;
+        }
+        for (AdItem item : list) {
+            if (TextUtils.equals(item.adType, "ad_type_cpc")) {
+                return item.adObject;
+            }
+        }
+        return null;
+    }
+
+    // The ad is hidden only when installedShow is 0 and the app is installed; any other
+    // installedShow value keeps it even if installed.
+    private static boolean isHiddenInstalledApp(AdObject.AppInfo2 appInfo) {
+        return appInfo != null && appInfo.installedShow == 0 && appInfo.isInstalled;
+    }
+
+    // Reports why a loaded ad cannot be shown, then ends the request with a cached ad.
+    private void rejectAd(AdObject ad, String reason) {
+        AdReportWorker.getInstance().reportCheckAdFailed(ad, reason);
+        useCachedAd();
+    }
+
+    private void useCachedAd() {
+        AnnounceAdModel.fillAdFromCache(model);
+        AnnounceAdModel.finishRequest(model);
+    }
 }
